A voice search route can only live in memory. Nothing turns one into bytes and back, so anything that has to stash a pending voice search cannot keep it: a saved back stack or a handoff between components. toString looks close, but it prints bytes as a bracketed list and the csn without quoting, so it cannot be parsed back safely. I want a compact, versioned byte form that the route can write, named toBytes, and rebuild from, named fromBytes. It must round-trip all three fields exactly, including a missing stats array, and reject malformed input clearly.

Today the class is a plain holder of three fields: the searchBoxStats array, the parentCsn string and the int parentVeType. Its only outward forms are equals, hashCode and toString. None of these lets the route leave the process. The closest thing, toString, produces text like "VoiceSearchRoute(searchBoxStats=[1, 2], parentCsn=ab, parentVeType=3)". A csn containing ", parentVeType=" would make that ambiguous, and turning a bracketed decimal list back into bytes is fragile. So a route built in CommandNavigator from captured audio bytes cannot be stored and later handed to the fragment factory, which reads the three fields directly.

I want a small binary layout owned by this class. It starts with a version byte, FORMAT_VERSION = 1, so a later layout can be detected and rejected instead of misread. Next comes the stats array as a length-prefixed chunk, then the csn as a length-prefixed UTF-8 chunk, then parentVeType as a four-byte int. A length of -1 marks a null chunk. The hashCode comment already says a null stats array is legitimate, since Arrays.hashCode gives 0 for it, so null must survive the round trip. Using the same chunk form for the csn keeps one code path for both and also carries a null csn faithfully, even though hashCode would throw on one.

I considered other routes the code suggests. Making the class Serializable would tie the stored form to field layout and class name. It would also depend on whatever NavigationKey declares, which I would still have to check. writeUTF for the csn is tempting, but it uses modified UTF-8, is capped at 65535 encoded bytes and cannot express null. DataOutputStream and DataInputStream over in-memory byte streams need nothing beyond java.io, so that is what I use.

Take stats {1, 2}, csn "ab" and veType 3. toBytes writes 01, 00 00 00 02, 01 02, 00 00 00 02, 61 62, 00 00 00 03, which is 17 bytes, and fromBytes gives back the same three values. With null stats, csn "x" and veType 0, the output is 01, FF FF FF FF, 00 00 00 01, 78, 00 00 00 00, which is 14 bytes, and the rebuilt route again has null stats. Under the present lines neither value can be written out at all.

Decoding must fail clearly on bad input. A wrong leading byte throws IllegalArgumentException naming the version. In readChunk, a length other than -1 is checked against in.available(). Over a ByteArrayInputStream that is exactly the number of remaining bytes, so a negative or oversized length is rejected before any allocation. That rules out NegativeArraySizeException and huge allocations from corrupt data. If the data ends early, readByte or readInt throws an IOException, which I turn into IllegalArgumentException("Truncated VoiceSearchRoute bytes"). Leftover bytes after the int are rejected too, so a blob with another layout does not pass quietly.

On the writing side, the streams never really fail in memory, but DataOutputStream declares IOException. I wrap it in UncheckedIOException instead of declaring it on toBytes, so callers are not forced into a try block for something that cannot happen. DataOutputStream writes straight through to the ByteArrayOutputStream, so no flush is needed before toByteArray.

Nothing existing changes. The constructor, the public fields used by the fragment factory, and equals, hashCode and toString all stay as they are. Only the header comment grows to describe the new pair.

One caveat shapes the tests. equals compares the arrays through Intrinsics.areEqual, which for arrays comes down to reference identity. So fromBytes(route.toBytes()).equals(route) is false whenever the stats are non-null. Tests should compare searchBoxStats with Arrays.equals and the other two fields directly, and leave equality semantics for separate work. They should cover both example inputs above, a null csn, an empty stats array (length 0, distinct from -1), a csn with non-ASCII characters, a wrong version byte, a truncated blob, an absurd length and a trailing extra byte.

@@ -2,10 +2,19 @@
  * Navigation key for voice search. It holds a byte array of search box stats, a parent csn string
  * and a parent ve type number, with equals, hashCode and toString covering all three.
  * RoutePairPredicate case 0 and SearchNavigationHandler both pick out this type.
+ * toBytes and fromBytes turn a route into a compact versioned byte form and back, keeping
+ * a null stats array or csn as null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class VoiceSearchRoute implements NavigationKey {
@@ -17,6 +26,28 @@
         this.searchBoxStats = searchBoxStats;
         this.parentCsn = parentCsn;
         this.parentVeType = parentVeType;
+    }
+
+    private static final byte FORMAT_VERSION = 1;
+
+    public static VoiceSearchRoute fromBytes(byte[] bytes) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            byte version = in.readByte();
+            if (version != FORMAT_VERSION) {
+                throw new IllegalArgumentException("Unsupported VoiceSearchRoute format " + version);
+            }
+            byte[] searchBoxStats = readChunk(in);
+            byte[] csnBytes = readChunk(in);
+            int parentVeType = in.readInt();
+            if (in.available() != 0) {
+                throw new IllegalArgumentException("Trailing bytes after VoiceSearchRoute");
+            }
+            String parentCsn = csnBytes == null ? null : new String(csnBytes, StandardCharsets.UTF_8);
+            return new VoiceSearchRoute(searchBoxStats, parentCsn, parentVeType);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Truncated VoiceSearchRoute bytes", e);
+        }
     }
 
     @Override public final boolean equals(Object other) {
@@ -64,4 +95,41 @@
                 + ", parentCsn=" + parentCsn
                 + ", parentVeType=" + parentVeType + ")";
     }
+
+    public final byte[] toBytes() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        try {
+            out.writeByte(FORMAT_VERSION);
+            writeChunk(out, this.searchBoxStats);
+            String parentCsn = this.parentCsn;
+            writeChunk(out, parentCsn == null ? null : parentCsn.getBytes(StandardCharsets.UTF_8));
+            out.writeInt(this.parentVeType);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static void writeChunk(DataOutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(chunk.length);
+        out.write(chunk);
+    }
+
+    private static byte[] readChunk(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
+        if (length < 0 || length > in.available()) {
+            throw new IllegalArgumentException("Bad chunk length " + length + " in VoiceSearchRoute bytes");
+        }
+        byte[] chunk = new byte[length];
+        in.readFully(chunk);
+        return chunk;
+    }
 }
